A play request that arrives while the player service is not running is lost. If a user taps play on a playlist or artist page before the service is up, nothing happens, and the screens still report no current queue. The request should be kept instead and started by the next service that registers with the controller. Until then, it should count as the current queue. Picking a song from that queue should change where it starts. Toggling play/pause should drop the waiting request. Any later request should replace it.

The controller's static calls all begin by asking `PlayerService.getSharedService()` and give up when it returns null. For `playSong(List, int, PlayerQueueInfo)` that means a request made before the service exists is thrown away without a trace. The class comment even states it: the static calls do nothing while no service runs. Screens such as the playlist and artist pages call `playSong(songs, 0, mAdapter.provideQueueInfo())` straight from a click. If the service is still being created, or has been torn down and not yet recreated, the user's tap simply vanishes.

The controller already has the hook it needs to fix this. `updatePlayerService` is called by each new service instance, and the controller sets itself as that service's listener there. So the controller knows the moment a service becomes usable. The natural shape is to remember the last request made without a service and replay it inside `updatePlayerService`. There the new service is passed in directly, so I do not have to go back through `getSharedService()`, which may or may not already point at it at that moment.

I hold the request in a small private nested class with the copied song list, the start position and the queue info. The copy is the same `new ArrayList<StreamSong>(songs)` the method makes today. I keep it as an `ArrayList<StreamSong>` so the later call to `setCatalogSongsAndPlay` receives exactly the type it receives now. The copy is taken at request time. If the adapter's list changes before the service comes up, the request still plays what the user saw when tapping. The position field is not final, because a selection from the queue may move it.

I considered starting the service from the controller instead. The controller has no context and the class has never started the service itself, so that would pull platform plumbing into a class that only routes calls and events. Keeping the request until whoever starts the service does so fits the controller's role better.

Once a request can wait, the other static calls have to agree with it, or the UI will contradict itself. `getQueueInfo()` is what the playlist holders, the play/pause view and the queue screen's module consult to decide whether a given queue is the current one. With a service it keeps returning `service.getPlayerQueueInfo()`. Without one it returns the waiting request's queue info, or null when nothing waits. That null case is exactly today's result. The play/pause view and the queue module cast the result to the app's queue info type. That stays safe because the waiting info is whatever the app passed to `playSong`, which is the adapters' `provideQueueInfo()`.

`playSong(int position)` selects a song of the current queue. Without a service, today it is a no-op. If a request is waiting, the current queue is that request, so the position selects within it: I set the waiting position and leave the rest alone. With no request waiting, it stays a no-op. I do not clamp the position. The waiting request hands the position to `setCatalogSongsAndPlay` just as a direct call would, so whatever range handling the service has applies unchanged.

`togglePlayPause()` without a service returns false today, meaning "paused". A user pressing pause while a request waits clearly does not want it to start a moment later, so the call now drops the waiting request. It still returns false, so the header holder that branches on the result sees the same value. I update its comment to say so.

A waiting request must not outlive a request that succeeded. If a service is running, `playSong` clears any leftover waiting request before handing the songs over. Otherwise a stale request could replay when a later service instance registers. In `updatePlayerService` I read the request, clear the field, and only then call the service. The field is therefore empty while the service's own song-change callbacks run through the controller. A listener that calls `getQueueInfo()` from there sees the service's queue, which has just been set, and not the old waiting one. The order inside the replay keeps the existing rule: queue info first, then songs, so listeners told of the song change already see the new queue.

`isPlaying()` and `isPlaying(StreamSong)` stay as they are. A waiting song is neither playing nor held paused by a player, and lists will be told of the song change when the service actually selects it. The event-forwarding methods and the position and duration getters are untouched.

Threading: the static calls come from click handlers and the service's registration probably happens in its creation callback. Both run on the main thread, so a plain field on the singleton is enough. The existing singleton itself makes the same assumption. The class comment has to change, since the static calls no longer do nothing without a service.

As an example, take `playSong(list of three songs, 1, info)` with no service running. Today nothing happens and `getQueueInfo()` returns null. With the new lines, `getQueueInfo()` returns `info`. A following `playSong(2)` moves the start to index 2. When a service then calls `updatePlayerService`, it receives `setPlayerQueueInfo(info)` and then `setCatalogSongsAndPlay(copy, 2)`. If instead `togglePlayPause()` is pressed before the service registers, it returns false as today, the request is gone, `getQueueInfo()` is back to null, and the later registration plays nothing.

A test should pin these cases down with no shared service. `getQueueInfo()` returns the waiting info after `playSong`. `playSong(int)` changes the replayed position. `togglePlayPause()` returns false and clears the request. A second `playSong` replaces the first. `updatePlayerService` replays exactly once, with the queue info set before the songs, and a second registration replays nothing. `playSong` with a null list should still do nothing and leave any waiting request as it was.

@@ -9,7 +9,8 @@
 
 /**
  * The app's entry to the player: starts queues, answers what plays, and passes the service's
- * events on to any number of listeners. The static calls do nothing while no service runs.
+ * events on to any number of listeners. A play request made while no service runs waits and is
+ * started by the next service that registers; the other static calls act on that waiting request.
  */
 public class PlayerController implements PlayerListener {
 
@@ -22,6 +23,11 @@
 
     private PlayerService playerService;
 
+    /**
+     * A play request made while no service ran; handed to the next service that registers.
+     */
+    private PendingPlay pendingPlay;
+
     public static PlayerController getInstance() {
         if (instance == null) instance = new PlayerController();
         return instance;
@@ -33,6 +39,12 @@
     public void updatePlayerService(PlayerService playerService) {
         this.playerService = playerService;
         playerService.setPlayerListener(this);
+        PendingPlay pending = pendingPlay;
+        pendingPlay = null;
+        if (pending != null) {
+            playerService.setPlayerQueueInfo(pending.queueInfo);
+            playerService.setCatalogSongsAndPlay(pending.songs, pending.position);
+        }
     }
 
     public void addListener(PlayerListener listener) {
@@ -45,26 +57,43 @@
 
     /**
      * Plays songs from position; the queue info is set first, so listeners told of the song
-     * change already see the new queue.
+     * change already see the new queue. Without a service the request waits for the next one,
+     * replacing any request that waited before.
      */
     public static void playSong(List<? extends StreamSong> songs, int position, PlayerQueueInfo playerQueueInfo) {
+        if (songs == null) return;
+        ArrayList<StreamSong> copy = new ArrayList<StreamSong>(songs);
         PlayerService service = PlayerService.getSharedService();
-        if (service == null || songs == null) return;
+        if (service == null) {
+            getInstance().pendingPlay = new PendingPlay(copy, position, playerQueueInfo);
+            return;
+        }
+        getInstance().pendingPlay = null;
         service.setPlayerQueueInfo(playerQueueInfo);
-        service.setCatalogSongsAndPlay(new ArrayList<StreamSong>(songs), position);
+        service.setCatalogSongsAndPlay(copy, position);
     }
 
     /**
-     * Plays the song at position of the current queue.
+     * Plays the song at position of the current queue; a waiting request starts there instead.
      */
     public static void playSong(int position) {
         PlayerService service = PlayerService.getSharedService();
-        if (service != null) service.selectSong(position);
+        if (service != null) {
+            service.selectSong(position);
+            return;
+        }
+        PendingPlay pending = getInstance().pendingPlay;
+        if (pending != null) pending.position = position;
     }
 
+    /**
+     * Queue info of the service, or of the waiting request while no service runs.
+     */
     public static PlayerQueueInfo getQueueInfo() {
         PlayerService service = PlayerService.getSharedService();
-        return service == null ? null : service.getPlayerQueueInfo();
+        if (service != null) return service.getPlayerQueueInfo();
+        PendingPlay pending = getInstance().pendingPlay;
+        return pending == null ? null : pending.queueInfo;
     }
 
     public static boolean isPlaying() {
@@ -84,11 +113,15 @@
     }
 
     /**
+     * Without a service, drops the waiting play request.
+     *
      * @return true if playback was started, false if it was paused
      */
     public static boolean togglePlayPause() {
         PlayerService service = PlayerService.getSharedService();
-        return service != null && service.togglePlayPause();
+        if (service != null) return service.togglePlayPause();
+        getInstance().pendingPlay = null;
+        return false;
     }
 
     /**
@@ -136,4 +169,21 @@
     public void mediaPlayerChanged(MusicPlayer mediaPlayer) {
         for (PlayerListener listener : listeners) listener.mediaPlayerChanged(mediaPlayer);
     }
+
+    /**
+     * A play request that waits for a service: a copy of the songs, the start position and
+     * the queue info.
+     */
+    private static class PendingPlay {
+
+        final ArrayList<StreamSong> songs;
+        int position;
+        final PlayerQueueInfo queueInfo;
+
+        PendingPlay(ArrayList<StreamSong> songs, int position, PlayerQueueInfo queueInfo) {
+            this.songs = songs;
+            this.position = position;
+            this.queueInfo = queueInfo;
+        }
+    }
 }
